Member images in the committee list are loaded through the Context the adapter was built with, not the screen that currently shows the rows. If the list is hosted in a fragment, loads follow the whole activity and keep running after the fragment's views are gone. If the adapter outlives the activity it was built with, loads can target a destroyed activity, which Glide rejects with an exception. Rows that scroll into the recycle pool also keep their request and the previous member's bitmap until they are rebound. Image loads should follow the rows that show them.

Today every image request in onBindViewHolder starts from Glide.with(context), where context is whatever the constructor received and kept. Glide picks the request manager, and with it the lifecycle the request follows, from that argument. An Activity gives requests that pause and clear with the activity. The application context gives requests that never pause. Neither depends on the RecyclerView actually showing the rows, so the lifecycle of an image request is decided once, when the adapter is built, and may have nothing to do with where its rows appear.

That causes two concrete problems. First, when the list sits inside a fragment and the adapter is given the activity, the requests belong to the activity. After the fragment's view is torn down, for example on a replace transaction with the activity still running, any pending loads still finish and deliver into ImageViews that nobody shows. Second, the adapter keeps a strong reference to that context. If the adapter is reused after the activity is recreated, the next bind calls Glide.with on a destroyed activity, and Glide throws an IllegalArgumentException for a load started against a destroyed activity. In both cases the context stored at construction is the wrong source of lifecycle.

The row's own ImageView is the right source. Glide.with(View) walks from the view's context to its activity and, probably, to the fragment whose view hierarchy contains it. So the request follows whatever currently hosts the list. During binding the view's context is always the live one, because the RecyclerView doing the binding is attached to it. Passing personViewHolder.viewImage instead of context is therefore the core of the fix, and the rest of the request chain stays unchanged: the same load(ce.getImage()), the same error and placeholder drawables, the same target.

The second weakness is recycling. Glide does not cancel a request when RecyclerView moves a row into its pool. The request is only replaced when into() is called on the same ImageView during the next bind. Until then a row that has scrolled away keeps downloading and keeps a reference to the previous member's bitmap. Overriding onViewRecycled to clear the request on that ImageView and reset it to the user drawable ends this. The pooled row then holds nothing expensive, and a rebound row starts from the same drawable that the placeholder would show anyway.

I put the clearing in a small package-private method on CEMembersViewHolder, because the holder owns viewImage and the cleanup touches only its fields. That method uses Glide.with(viewImage).clear(viewImage), which cancels by the request stored on the view, so it works even if the view is detached at that moment, and then setImageResource(R.drawable.user).

I considered two alternatives the code suggests. One is to keep Glide.with(context) and only fix the recycle path. That still leaves the destroyed-activity crash and the fragment mismatch. The other is to drop the context parameter from the constructor. That would break every caller that builds the adapter today, and the constructor is the kind of name other classes may rely on, so both the constructor and the private context field it fills stay. The field is still assigned, and only the constructor's comment changes, because its claim that context is kept for Glide's load would otherwise be false. The class header also changes, so that it states that loads follow the row's host and that recycled rows fall back to the user drawable.

Consider two examples. Take a fragment in a running activity with an adapter constructed with that activity. The fragment is replaced while three member images are still loading. Under the present lines all three requests belong to the activity's manager, so they continue and complete into off-screen views. Under the new lines they belong to the fragment's manager and are cleared when its view goes away. Now take a row bound to a member whose image is still downloading that scrolls off and is pooled. Today the request stays active and the view keeps its current drawable until rebinding. With onViewRecycled the request is cancelled at that moment and the view shows R.drawable.user.

Edge cases: a member whose getImage() returns null still goes through the same chain, and Glide shows the error drawable for a null model as before, since no fallback is set. getItemCount still treats a null list as zero rows, so neither onBindViewHolder nor onViewRecycled runs against a null list. onAttachedToRecyclerView stays as it is. Nothing the adapter exposes changes signature, and the ViewHolder's existing fields keep their names.

A test should pin down that after onViewRecycled the holder's ImageView shows the user drawable and has no active Glide request. It should also check that binding while hosted in a fragment does not throw after the activity used to construct the adapter has been destroyed, as long as the RecyclerView itself lives in a live host.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CE_Members to RecyclerView rows, each showing the member's name and an image
- * loaded by Glide, with a user drawable shown while loading and on error. The adapter keeps the
- * list reference passed to its constructor, and a null list counts as zero rows.
+ * loaded by Glide, with a user drawable shown while loading and on error. Image loads follow the
+ * lifecycle of whatever currently hosts the rows, and a recycled row drops its load and goes back
+ * to the user drawable. The adapter keeps the list reference passed to its constructor, and a
+ * null list counts as zero rows.
  */
 package com.fenvidor.android.apps.clubapp;
 
@@ -25,7 +27,8 @@
 
 
     /**
-     * context is kept for Glide's load in onBindViewHolder.
+     * context is kept so existing callers can build the adapter as before; image loads take their
+     * lifecycle from each row's own view instead, see onBindViewHolder.
      */
     CEMembersRVAdapter(Context context, List<CE_Members> persons){
         this.context = context;
@@ -45,9 +48,12 @@
     public void onBindViewHolder(CEMembersViewHolder personViewHolder, int i) {
         CE_Members ce = ce_members.get(i);
         personViewHolder.viewText.setText(ce.getName());
+        // Loads start from the row's ImageView so Glide ties them to whatever currently hosts
+        // the list (fragment or activity) rather than to the context captured when the adapter
+        // was built, which may belong to an activity that has since been destroyed.
         // The user drawable stays in place while the image loads and replaces it if the load
         // fails.
-        Glide.with(context).load(ce.getImage())
+        Glide.with(personViewHolder.viewImage).load(ce.getImage())
                 .error(R.drawable.user)
                 .placeholder(R.drawable.user)
                 .into(personViewHolder.viewImage);
@@ -64,6 +70,14 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    @Override
+    public void onViewRecycled(CEMembersViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row moved into the pool should not keep downloading or hold on to the previous
+        // member's bitmap until it happens to be rebound.
+        holder.clearImage();
+    }
+
     /**
      * Looks up the two child views once per row, so binding only sets their contents.
      */
@@ -78,5 +92,13 @@
             viewText = itemView.findViewById(R.id.viewText);
             viewImage = itemView.findViewById(R.id.viewImage);
         }
+
+        /**
+         * Cancels any pending load on this row's image and shows the user drawable again.
+         */
+        void clearImage() {
+            Glide.with(viewImage).clear(viewImage);
+            viewImage.setImageResource(R.drawable.user);
+        }
     }
 }
